Make a tap on a picture notification as dependable as a tap on a text one. Today all picture notifications for the same screen share one single-use tap target. A second can therefore open with the first one's data, or do nothing once the first is tapped, and the message text never reaches the opened screen. Each should open its own content, carry its message, and stay tappable while it is displayed. If the picture cannot be fetched, show the full text instead of an empty picture. Text notifications that name no target screen should open the main tabs screen, as picture ones do.

The two notification paths build their tap handling separately, and the picture path has the weaker version. In showImageNotification the PendingIntent is made with request code 0 and FLAG_ONE_SHOT, whatever the config. The text path casts the millisecond clock to an int and uses FLAG_UPDATE_CURRENT. That difference causes most of the trouble.

Android decides whether two PendingIntents are the same by comparing request code, flags such as one-shot, and the intent without its extras. Two picture notifications that open the same activity match on all of these. Because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, the second getActivity call returns the existing record, still holding the first notification's extras.

Take two picture configs with the same target, one with app_type 1 and text "A", the next with app_type 2 and text "B", both still displayed. Under the present lines, tapping the second delivers app_type 1. If the user taps the first one beforehand, the one-shot record is used up and tapping the second does nothing. Under the new lines each call takes its own code from the clock, so the second tap delivers app_type 2 and the message "B", whichever is tapped first.

The second gap is the message. The text path writes both APP_TYPE_EXTRA and MESSAGE_EXTRA into the extras, while the picture path writes only APP_TYPE_EXTRA. GhostActivity reads MESSAGE_EXTRA back and puts it in its event parameters when it is present, so a picture notification leading there records no message unless the sender happened to place one in the extras. With text "B" and no extras of its own, a picture config now yields a bundle with app_type 0 and MESSAGE "B", where today it yields app_type alone.

The third gap is a failed download. onPostExecute logs that the bitmap is null and then passes the null on, and showImageNotification hands it to bigPicture regardless. The expanded notification then has an empty picture area, with the text squeezed into the big content title. When there is no image the useful thing left is the text, so I choose the big-text style in that case.

I make that choice inside showImageNotification, not in BitmapLoadTask. The method is public and takes the bitmap as an argument, so a null can arrive from any caller. Sending the failure back through showWithIntent with a null intent is no option: the title that serves as the image URL is still non-empty, so it would start the same download again, potentially forever. Keeping the decision at the style also means the rest of the picture builder applies to the fallback exactly as it does now.

For the tap handling I could change just the request code and flag in the picture path and add the missing putString. That would work, but it leaves two copies of the same logic, and two copies drifting apart is how this came about. I prefer three small private helpers, for the extras, the intent and the PendingIntent, with both paths going through them.

On the request code, I keep the clock scheme the text path already has. A counter in a static field looks tidier, but it restarts with the process while notifications and their PendingIntents outlive it, so a fresh count could collide with something still displayed. The config's own request code is another candidate, but callers choose it for replacing notifications, and it may coincide with codes used for other PendingIntents. The cast is harmless: a clock value of 1700000000000 becomes -807049216, and a negative request code is valid. Two calls in the same millisecond for the same target would still share a record; the text path accepts that today, and I leave it so.

Dropping FLAG_ONE_SHOT has one effect of its own. A picture notification that is ongoing, or whose config turns auto-cancel off, stays displayed after a tap. With one-shot, every later tap on it is dead. With FLAG_UPDATE_CURRENT it keeps opening its screen, which is what a notification still on display should do. FLAG_IMMUTABLE stays in both paths.

The intent helper takes the picture path's rule for the target: MainActivityWithTabs unless the config names an activity. The text path has no such default, and passing a null class to the Intent constructor throws. A text config with no target therefore fails before anything is posted, and under the shared helper it opens the main tabs screen. A config that does name a target still gets exactly that one.

One difference between the paths I keep on purpose. The text path sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the picture path only the former. SINGLE_TOP decides whether an activity already on top is reused through onNewIntent or recreated, and screens probably depend on what they get today. So the helper adds CLEAR_TOP alone, and showWithIntent adds SINGLE_TOP to the intent it has built.

An intent supplied by the caller must stay untouched, since DownloadFileTransparentActivity passes its own result intent. The extras and target only go onto an intent created here, and the supplied one still goes straight into the PendingIntent. The extras are also still prepared before that check, so the config's bundle is written to in that case just as it is now. For pictures, the config's bundle gains the message entry too, and a MESSAGE value the sender had put there is replaced by the config's text, the same rule text notifications follow.

The helpers use config.getContext() for both the intent and the PendingIntent, where the text path uses AppController.getInstance(). The builders and the picture path already rely on the config's context, and both contexts should belong to the same package, so the component and the PendingIntent's owner come out the same. That leaves the AppController import without a use, so it goes. The class comment and the two comments in and above BitmapLoadTask also need to say that a missing bitmap results in a text notification.

A test should post two picture notifications with the same target and different extras, then send both content intents in either order and check that each delivers its own app type and message. Others should send an ongoing picture notification's intent twice, call showImageNotification with a null bitmap and expect the big-text template, and call it with a real bitmap and expect the big-picture one. For the text path I would pin that a config without a target opens MainActivityWithTabs, that a built intent carries both activity flags, and that a supplied intent arrives without extra keys.

@@ -3,8 +3,9 @@
  * big-text notification whose tap opens either a supplied intent or the config's target activity.
  * When no intent is supplied and the config title is non-empty, BitmapLoadTask instead downloads a
  * bitmap, using the title as the URL, off the main thread and hands it to showImageNotification,
- * which posts a big-picture notification. Both builders post under the config's request code, so a
- * later notification with the same code replaces an earlier one.
+ * which posts a big-picture notification, or a big-text one when there is no bitmap. Both builders
+ * post under the config's request code, so a later notification with the same code replaces an
+ * earlier one, and both get their tap extras, intent and PendingIntent from the same helpers.
  */
 package com.i2e1.taltenia.share;
 
@@ -21,7 +22,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.i2e1.taltenia.activities.MainActivityWithTabs;
-import com.taltenia.application.AppController;
 import com.i2e1.taltenia.model.NotificationConfig;
 
 public class NotificationHelper {
@@ -66,6 +66,35 @@
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(config.isEnabled());
 
+        Bundle extras = createTapExtras(config);
+        // A caller-supplied intent is used unchanged; the extras above are attached only to the
+        // intent built here.
+        if (intent == null) {
+            intent = createTapIntent(config, extras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        builder.setContentIntent(createTapPendingIntent(config, intent));
+
+        Notification notification = builder.build();
+        // Assigning the flags replaces those the builder set, auto-cancel included, with ongoing
+        // and no-clear.
+        if (config.isOngoing()) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR;
+        }
+
+
+        NotificationManager notificationManager = (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(config.getRequestCode(), notification);
+    }
+
+
+    /**
+     * Extras for an intent built here: the config's own, plus the app type and the message that
+     * the opened screen reads back. The config's bundle itself is filled when it has one.
+     */
+    private static Bundle createTapExtras(NotificationConfig config) {
         Bundle extras = config.getExtras();
         if (extras == null)
             extras = new Bundle();
@@ -73,35 +102,38 @@
         // the extras.
         extras.putInt(APP_TYPE_EXTRA, extras.getInt(APP_TYPE_EXTRA, 0));
         extras.putString(MESSAGE_EXTRA, config.getText());
+        return extras;
+    }
+
+    /**
+     * Intent that opens the config's target activity, or MainActivityWithTabs when the config
+     * names none.
+     */
+    private static Intent createTapIntent(NotificationConfig config, Bundle extras) {
+        Intent intent = new Intent(config.getContext(), MainActivityWithTabs.class);
+        if (config.getTargetActivity() != null) {
+            intent = new Intent(config.getContext(), config.getTargetActivity());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * PendingIntent belonging to a single notification, which can be sent as often as the
+     * notification is tapped.
+     */
+    private static PendingIntent createTapPendingIntent(NotificationConfig config, Intent intent) {
         // Casting the millisecond clock to int keeps its low 32 bits; a fresh request code per
         // call keeps each notification's PendingIntent separate, so FLAG_UPDATE_CURRENT does not
         // overwrite an earlier one's extras.
         int notificationCode = (int) System.currentTimeMillis();
-        // A caller-supplied intent is used unchanged; the extras above are attached only to the
-        // intent built here.
-        if (intent == null) {
-            intent = new Intent(AppController.getInstance(), config.getTargetActivity());
-            intent.putExtras(extras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        builder.setContentIntent(PendingIntent.getActivity(AppController.getInstance(), notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        Notification notification = builder.build();
-        // Assigning the flags replaces those the builder set, auto-cancel included, with ongoing
-        // and no-clear.
-        if (config.isOngoing()) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT
-                    | Notification.FLAG_NO_CLEAR;
-        }
-
-
-        NotificationManager notificationManager = (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(config.getRequestCode(), notification);
-    }
-
-
+        return PendingIntent.getActivity(config.getContext(), notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a big-picture notification, or a big-text one when image is null.
+     */
     public static void showImageNotification(NotificationConfig config, Bitmap image) {
         Logger.logFatal("notification with image");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext(), config.getChannelId());
@@ -121,30 +153,21 @@
         }
 
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(image);
-        bigPictureStyle.setBigContentTitle(config.getText());
-        builder.setStyle(bigPictureStyle);
+        // Without a picture the full text is shown in place of an empty picture area.
+        if (image == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(config.getText());
+            builder.setStyle(bigTextStyle);
+        } else {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(image);
+            bigPictureStyle.setBigContentTitle(config.getText());
+            builder.setStyle(bigPictureStyle);
+        }
         builder.setAutoCancel(config.isEnabled());
 
-        // Defaults to MainActivityWithTabs unless the config names a target activity.
-        Intent intent = new Intent(config.getContext(), MainActivityWithTabs.class);
-        if (config.getTargetActivity() != null) {
-            intent = new Intent(config.getContext(), config.getTargetActivity());
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle extras = config.getExtras();
-        if (extras == null)
-            extras = new Bundle();
-        extras.putInt(APP_TYPE_EXTRA, extras.getInt(APP_TYPE_EXTRA, 0));
-        intent.putExtras(extras);
-
-        PendingIntent pendingIntent;
-        // Every image notification uses request code 0, and FLAG_ONE_SHOT lets the PendingIntent
-        // be sent only once.
-        pendingIntent = PendingIntent.getActivity(config.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        Intent intent = createTapIntent(config, createTapExtras(config));
+        builder.setContentIntent(createTapPendingIntent(config, intent));
         Notification notification = builder.build();
         if (config.isOngoing()) {
             notification.flags = Notification.FLAG_ONGOING_EVENT
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Downloads the notification image off the main thread, then posts the image notification from
-     * onPostExecute on the main thread.
+     * Downloads the notification image off the main thread, then posts the notification from
+     * onPostExecute on the main thread, with the picture or, if the download failed, as text.
      */
     public static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -178,7 +201,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) Logger.logFatal("bitmap is null");
-            // Posts even when the download returned null, passing the null bitmap on.
+            // Posts even when the download returned null; showImageNotification then falls back to
+            // the big-text style.
             NotificationHelper.showImageNotification(params, bitmap);
         }
     }
